The share sheet always offers both targets, sending to a chat contact and posting to the moments feed. A screen that can only support one of them (for example, content that makes no sense on the feed) still shows both, and the user can pick one that the caller then has to ignore or reject. Callers should be able to say which targets appear when they create the dialog. The choice has to survive the fragment being recreated. Today's callers, which create the dialog without saying anything, must keep seeing both buttons and receive the same type numbers.

The dialog is built through the static factory `getInstance()`, which only does `new ShareChooseDialog()` and returns it. In `onViewCreated` both TextViews, `tv_wx` and `tv_friends_comment`, are looked up and wired to `onClick`. Nothing ever hides either of them. `onClick` then hands a bare `1` or `2` to `shareBtnClick`, and the only documentation of what those numbers mean is the interface javadoc and two trailing comments. So the sheet has a fixed pair of targets, and a caller has no supported way to offer just one.

The choice must be made when the fragment is created, not later, because fragments are recreated by the framework after configuration changes or process death. A plain field set through a setter, in the same style as `setBtnClickedListener`, would be lost on recreation. The sheet would then come back showing both buttons again. The fragment's arguments Bundle is the mechanism the platform restores for us. So I store the two flags there from a new overload `getInstance(boolean showWx, boolean showFriendsComment)` and read them back in `onViewCreated`, next to where the buttons are already looked up.

The existing no-argument `getInstance()` stays. ShareEarnFragment uses it: it calls `getInstance()`, then `show(...)`, then `setBtnClickedListener(...)`. It now delegates to `getInstance(true, true)`, so that caller gets a dialog with both flags true in its arguments, and both buttons stay as the layout defines them. The order of `show` and `setBtnClickedListener` is unaffected, because nothing I touch depends on the listener.

When reading the flags I treat missing arguments, or a missing key, as "show". `getArguments()` can return null if the fragment is created through the public no-arg constructor rather than a factory. Defaulting to true keeps that path identical to today's behaviour. For hidden buttons I set `View.GONE` rather than `INVISIBLE`. The window height is `WRAP_CONTENT` (set in `calc`), so an invisible button would still take up space and leave a hole in a sheet anchored to the bottom. I only touch visibility for the hidden case and never force `VISIBLE`. Whatever the layout declares for a shown button stays as it is.

Hiding both targets would produce an empty sheet, still registering a `WXShare` and waiting for a tap that cannot happen. That is a programming error in the caller, not a runtime situation to handle gracefully. So the new overload throws `IllegalArgumentException` when both flags are false. Throwing at construction points straight at the bad call site, instead of showing a blank dialog later. The no-argument factory can never hit this.

While giving callers a way to shape the sheet, I also give the type numbers names. They will more often need to compare the value they receive. `SHARE_TYPE_WX = 1` and `SHARE_TYPE_FRIENDS_COMMENT = 2` become public constants on the dialog, and `onClick` passes them instead of the literals. The values are exactly what is passed today, so a listener that switches on `1` and `2` keeps working. The interface javadoc is updated to refer to the constants. The file header comment said the sheet shows "two share targets"; that is no longer always true, so it now says up to two and mentions that either can be hidden.

Two examples. `getInstance()` gives arguments with both flags true. Neither button gets `GONE`, and a tap on `tv_wx` logs "eshop_share_earn_wx_friends", calls `shareBtnClick(1)` and dismisses, exactly as now. `getInstance(true, false)` gives a sheet where `tv_friends_comment` is `GONE`. Only `tv_wx` can be tapped, and it still delivers 1. `getInstance(false, false)` throws before any fragment exists.

Everything else in the flow stays as it is. The click statistics keep their ctypes and operator. `dismissAllowingStateLoss` is still called after the listener. `WXShare` registration in `onViewCreated` and unregistration in `onDestroy` are untouched. `normalParams` still copies `mWidth` and `mHeight` into the window. A hidden button also cannot be clicked, so `onClick` needs no extra check for it.

The argument keys are private string constants and only ever read back by this class, so they are not a stored format anything else depends on. They live only in the fragment's saved state.

A test should check four things. The no-argument factory leaves both buttons visible. Each single-target combination sets exactly the other button to `GONE` after `onViewCreated`. Both false throws `IllegalArgumentException`. The two constants equal 1 and 2, and those are the values delivered on each tap. It is also worth recreating the fragment from its saved state, where a framework test harness allows it, to confirm the hidden target stays hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored sheet with two share targets. Each tap logs a click statistic, passes a
+ * Shows a bottom-anchored sheet with up to two share targets, either of which the caller can hide
+ * through getInstance. Each tap logs a click statistic, passes a
  * numeric type to the listener set through setBtnClickedListener, and dismisses the dialog.
  * onViewCreated wires both TextViews to this fragment's onClick, then creates and registers a
  * WXShare for the hosting activity; onDestroy unregisters it. On each start, normalParams copies
@@ -26,9 +27,17 @@
 
 public class ShareChooseDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /** Type passed to the listener when the tv_wx button is tapped. */
+    public static final int SHARE_TYPE_WX = 1;
+    /** Type passed to the listener when the tv_friends_comment button is tapped. */
+    public static final int SHARE_TYPE_FRIENDS_COMMENT = 2;
+
+    private static final String ARG_SHOW_WX = "show_wx";
+    private static final String ARG_SHOW_FRIENDS_COMMENT = "show_friends_comment";
+
     /**
-     * Receives the chosen target: onClick passes 1 for the tv_wx button and 2 for the
-     * tv_friends_comment button.
+     * Receives the chosen target: onClick passes SHARE_TYPE_WX (1) for the tv_wx button and
+     * SHARE_TYPE_FRIENDS_COMMENT (2) for the tv_friends_comment button.
      */
     public interface OnBtnClickedListerner {
         void shareBtnClick(int type);
@@ -54,10 +63,27 @@
     }
 
     /**
-     * Only constructs the fragment. The caller still sets the listener and shows it.
+     * Only constructs the fragment with both targets shown. The caller still sets the listener
+     * and shows it.
      */
     public static ShareChooseDialog getInstance() {
+        return getInstance(true, true);
+    }
+
+    /**
+     * Constructs the fragment showing only the requested targets. The choice is kept in the
+     * arguments so it survives the fragment being recreated. At least one target must be shown.
+     * The caller still sets the listener and shows it.
+     */
+    public static ShareChooseDialog getInstance(boolean showWx, boolean showFriendsComment) {
+        if (!showWx && !showFriendsComment) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
         ShareChooseDialog dialog = new ShareChooseDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_FRIENDS_COMMENT, showFriendsComment);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -68,6 +94,15 @@
         friendsCommentButton = (TextView) view.findViewById(R.id.tv_friends_comment);
         wxShareButton.setOnClickListener(this);
         friendsCommentButton.setOnClickListener(this);
+        // Missing arguments mean the fragment was built without a choice, so both targets stay.
+        // Hidden targets use GONE so the wrap_content sheet does not keep their space.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_WX, true)) {
+            wxShareButton.setVisibility(View.GONE);
+        }
+        if (args != null && !args.getBoolean(ARG_SHOW_FRIENDS_COMMENT, true)) {
+            friendsCommentButton.setVisibility(View.GONE);
+        }
         // Each register here is paired with the unregister in onDestroy, so the registration lasts
         // only as long as the fragment.
         wxShare = new WXShare(getActivity());
@@ -132,7 +167,7 @@
                     .setCType("eshop_share_earn_wx_friends")
                     .setOp(AbstractStatistic.Operator.open.toString())
                     .build().sendStatistic();
-            btnClickedListener.shareBtnClick(1); // 微信好友
+            btnClickedListener.shareBtnClick(SHARE_TYPE_WX); // 微信好友
             // dismissAllowingStateLoss still dismisses after the activity has saved its state,
             // where plain dismiss would throw.
             dismissAllowingStateLoss();
@@ -141,7 +176,7 @@
                     .setCType("eshop_share_earn_wx_pyq")
                     .setOp(AbstractStatistic.Operator.open.toString())
                     .build().sendStatistic();
-            btnClickedListener.shareBtnClick(2); // 朋友圈
+            btnClickedListener.shareBtnClick(SHARE_TYPE_FRIENDS_COMMENT); // 朋友圈
             dismissAllowingStateLoss();
         }
     }
